The followed-users list gives no way to react to a tap on a particular user's avatar. The only thing a screen can get today is a click on the whole row. A screen that wants the avatar to open that user's profile has to rebuild the row logic itself. The list should optionally report avatar taps together with the user shown in that row. When nobody listens, taps should behave exactly as they do now.

The adapter binds each row through a ViewHolder that is reused across recycled views. For every row it loads the avatar with the gender-dependent display options, then sets the nickname, age, route count, gender background and ID-card badge. The avatar ImageView gets an image and nothing else. The adapter exposes no per-element interaction, so the hosting activity only has the list's row-level item click. That click cannot tell a tap on the avatar apart from a tap anywhere else in the row. The hosting activity builds the adapter as `new MyFollowUserAdapter(this, userList)`, so that constructor has to stay as it is.

I want an optional callback on the adapter, a small nested listener interface with one method that receives the FollowUser. The screen sets it through a setter, and the constructor stays untouched. I prefer this to handing the avatar views out through the ViewHolder, which is a private static class and should remain private. I also prefer it to a click listener built from the Context, because the adapter should not know what the screen does with the tap. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new listener straight away.

Recycling is the main hazard. A recycled row would keep whatever click listener it was last given, which would point at the previous user. So every bind has to assign the avatar's listener again, as the existing code already does for the gender background and the badge. The listener is created per bind and captures the current `user`. For that, the local becomes `final`, which keeps the file's pre-lambda style. The adapter's listener is copied into a final local at bind time, so the anonymous class never reads a field that may have been cleared in the meantime. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)` explicitly. Clearing the listener alone leaves the view clickable. A clickable ImageView would swallow the touch, and the row's own item click would stop firing over the avatar area.

Example: the row view that showed position 0 is recycled for position 2 while a listener is set. Today a tap on the avatar there only triggers the list's item click for position 2, if the activity probably registered one. After the change, the bind for position 2 installs a fresh listener holding position 2's FollowUser, and a tap reports that user, not the one from position 0. If the screen then sets the listener back to null, the rebind clears it, and the avatar becomes non-clickable again. Taps on it then fall through to the row as they do now.

One behaviour difference is deliberate: while a listener is set, a tap on the avatar no longer produces a row item click. A test should pin down three things. After recycling a view across positions, the reported user matches the bound position. With no listener set, the avatar is not clickable. Setting the listener and then clearing it restores the original row-click behaviour.

@@ -38,6 +38,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a row's avatar, together with the user shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(FollowUser user);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		// rebind visible rows so they pick up (or drop) the listener
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,10 +88,24 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		FollowUser user = getItem(position);
+		final FollowUser user = getItem(position);
 		// The avatar display options are chosen by the user's gender.
 		imageLoader.displayImage(user.getThumbAvatarURL(), holder.avatar,
 				Utility.getListItem(user.isMale()));
+		// Reassigned on every bind so a recycled row never reports the previous user.
+		final OnAvatarClickListener listener = onAvatarClickListener;
+		if (listener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(user);
+				}
+			});
+		} else {
+			// no listener: let taps on the avatar fall through to the row
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 
 		holder.nickName.setText(user.getNickName());
 		// The age is always shown as a number, including 0, which shows as "0".
